Code that queries Note_Meme boxes has no named handle for the columns. The url, folder and isFavoris properties, and the rest, are built inside the metadata's static block as local variables. Afterwards they can only be reached through the shared properties array by position. A query on favourites or on deleted notes has to know that isFavoris sits at index 3 and isDeleted at index 4, and it breaks silently if the order ever changes. Each of the eight properties should be reachable by its own name, as the same object that is already in the array.

Today the static initializer builds eight Property objects for Note_Meme: id, url, folder, isFavoris, isDeleted, date, useServerBackup and isNew. It then copies them into an eight-slot array in ordinal order and publishes that array as properties. The variables that hold the objects are locals of the static block, so they die when the block ends. From outside, the only way to reach a column is getAllProperties() or the properties field, indexed by position.

That is awkward for anyone building a query. Selecting favourite notes means writing properties[3]. Selecting notes not yet synced to the server backup means properties[6]. Those numbers mean nothing at the call site. The comment in the block already warns that ordinal and property id do not line up: isNew has ordinal 7 but id 6. So there are two numbering schemes a caller could mix up, and a wrong index still compiles and gives a valid Property for a different column. A caller that picks properties[6] for isNew gets useServerBackup instead, with no error at all.

The fix that follows from the class itself is to promote those eight locals to public static final fields with the same names. The static block assigns each field in place of declaring a local. The array-filling lines that follow need no change, because columns[0] = id and the others now resolve to the fields. Each name then refers to exactly the object in the matching array slot, so NoteMemeMetadata.isFavoris == properties[3] holds by construction. There is no second copy to drift out of step.

I also considered a lookup method that takes a column name string and scans the array. That would depend on members of Property that this class never touches. A misspelled name would only surface at runtime, which is the same weakness we have now with indices. A lookup by ordinal would only wrap the array access the caller already has. Named fields are checked by the compiler, read naturally at the call site, and cost nothing at runtime.

Initialisation order matters here. The block comment on instance explains that instance is declared before the static block so it is already set when each Property is built. The new fields are blank finals declared after instance and assigned inside the block. Each one is still built with a non-null instance, exactly as today. Every blank final is assigned exactly once in the block, so the compiler's definite-assignment check is satisfied. The fields are typed Property<Note_Meme>, like the array. The right-hand sides stay raw new Property(...) calls in the file's existing style. That gives an unchecked-conversion warning, not an error, just as the raw array assigned to properties does now.

Nothing else about the class shifts. The constructor arguments stay identical, including the two-argument form for id and the reuse of localClass for the four boolean columns. The array keeps its length of eight and its order. getAllProperties still returns the same shared array. The entity name, cursor factory and id getter are untouched. The cursor still picks up idGetter and instance, and the application still registers instance with the store builder. Both keep working unchanged. The header comment says the metadata holds eight properties in ordinal order as shared singletons. That stays true, but I extend it to mention the named fields and that they are the same objects as the array entries. Each field gets a one-line doc giving its ordinal and property id, so a reader has both numbers without reading the block. For id, the doc only says it is the long id column at slot 0, since its constructor passes no explicit ordinal or id.

For a concrete case, take a caller that wants the isNew column. Today it must write properties[7], or walk the array looking for the right one. After the change it writes NoteMemeMetadata.isNew and gets the object built as new Property(instance, 7, 6, Boolean.TYPE, "isNew"), the same one stored in properties[7]. For date, properties[5] and NoteMemeMetadata.date become the same object, built with ordinal 5 and id 7.

One edge case is that the header comment warns a change to the returned array is seen by every caller. That stays true: a caller could still overwrite properties[3]. The named isFavoris field, being final, would keep pointing at the original object, so the two could then disagree. I leave the array's sharing as it is, because changing what getAllProperties returns is outside this request. The field docs describe what the fields hold as built.

A test should pin the identity between each named field and its array slot. It should check that NoteMemeMetadata.id is properties[0], url is properties[1], and so on through isNew at properties[7]. That catches any future reordering that updates one side and not the other. It should also check that the array length is still 8 and that instance is non-null after class loading, so the initialisation order keeps holding.

@@ -2,7 +2,8 @@
  * Describes the Note_Meme entity to ObjectBox: its name, class, cursor factory, id getter and
  * eight properties in ordinal order. All of these are static singletons built once when the class
  * loads. Each getter returns those shared objects, so a change to the returned properties array is
- * seen by every caller.
+ * seen by every caller. Each property is also exposed as a named static field, the same object as
+ * its entry in the array, so query code can name a column without counting ordinals.
  */
 package com.bean;
 
@@ -25,19 +26,36 @@
   public static final NoteMemeMetadata instance = new NoteMemeMetadata();
   public static final Property<Note_Meme>[] properties;
   
+  /** The long id column, at slot 0 of properties. */
+  public static final Property<Note_Meme> id;
+  /** String column, ordinal 1, property id 2. */
+  public static final Property<Note_Meme> url;
+  /** String column, ordinal 2, property id 3. */
+  public static final Property<Note_Meme> folder;
+  /** Boolean column, ordinal 3, property id 4. */
+  public static final Property<Note_Meme> isFavoris;
+  /** Boolean column, ordinal 4, property id 5. */
+  public static final Property<Note_Meme> isDeleted;
+  /** Date column, ordinal 5, property id 7. */
+  public static final Property<Note_Meme> date;
+  /** Boolean column, ordinal 6, property id 8. */
+  public static final Property<Note_Meme> useServerBackup;
+  /** Boolean column, ordinal 7, property id 6. */
+  public static final Property<Note_Meme> isNew;
+  
   static
   {
-    Property id = new Property(instance, Long.TYPE);
-    Property url = new Property(instance, 1, 2, String.class, "url");
-    Property folder = new Property(instance, 2, 3, String.class, "folder");
+    id = new Property(instance, Long.TYPE);
+    url = new Property(instance, 1, 2, String.class, "url");
+    folder = new Property(instance, 2, 3, String.class, "folder");
     Class localClass = Boolean.TYPE;
-    Property isFavoris = new Property(instance, 3, 4, localClass, "isFavoris");
-    Property isDeleted = new Property(instance, 4, 5, localClass, "isDeleted");
-    Property date = new Property(instance, 5, 7, Date.class, "date");
-    Property useServerBackup = new Property(instance, 6, 8, localClass, "useServerBackup");
+    isFavoris = new Property(instance, 3, 4, localClass, "isFavoris");
+    isDeleted = new Property(instance, 4, 5, localClass, "isDeleted");
+    date = new Property(instance, 5, 7, Date.class, "date");
+    useServerBackup = new Property(instance, 6, 8, localClass, "useServerBackup");
     // Array position follows the ordinal argument, not the property id: isNew is ordinal 7 and
     // goes last, though its id 6 is below date's 7 and useServerBackup's 8.
-    Property isNew = new Property(instance, 7, 6, localClass, "isNew");
+    isNew = new Property(instance, 7, 6, localClass, "isNew");
     Property[] columns = new Property[8];
     columns[0] = id;
     columns[1] = url;
